A caller that receives a TemperatureConfigureError can read only its specific internal error. To decide whether to suggest trying again, explain missing permission, or report that the vehicle could not apply the setting, it has to list every subclass itself. Let each temperature configuration error also say at which broad step the command failed, with an honest answer for errors that are not temperature-specific. Existing results must stay as they are.

Today the only classification on this type is errorCode, which returns the stored InternalVehicleCommandError. That value is very fine-grained: OcgWakeupSendingFailed and WakeupFailedMqtt each carry their own constant, although both mean that waking the vehicle did not work. A caller that wants one message for that situation has to know both names, and the grouping is then probably repeated wherever these errors are handled.

I want a read-only property, failureStage, next to errorCode, with four possible values: DELIVERY, AUTHORIZATION, EXECUTION and UNKNOWN. I compute it with a when over the subclasses. The alternative is another constructor argument beside the internal error, but that would touch every subclass declaration and scatter the grouping over all of them. Since the class is sealed, a when used as an expression without an else branch must be exhaustive, so a new subclass will not compile until somebody assigns it a stage. Switching on errorCode instead would lose that benefit here, because a GenericError takes its errorCode from the wrapped error, which may hold values that have nothing to do with temperature. A single retryable flag would also be too strong: the names tell me where a command failed, not whether repeating it will help.

Two assignments need care. FastpathTimeout goes under DELIVERY, because I read the name as a timeout on the way to the vehicle. A timeout does not prove that nothing arrived, so the comment on the property says that DELIVERY is no proof that the vehicle left its settings unchanged. GenericError always gives UNKNOWN, even if its wrapped errorCode resembles one of the specific cases. Guessing a stage from a wrapped error would duplicate knowledge that belongs to GenericCommandError, and callers can still read genericError for the detail.

As an example, WakeupFailedMqtt("1102") offers only InternalVehicleCommandError.WakeupFailedMqtt through errorCode at present. With the new property it still returns that from errorCode, and failureStage gives DELIVERY. A GenericError keeps returning genericError.errorCode, and its failureStage is UNKNOWN. FailedIgnOn gives EXECUTION, whatever raw code string it is constructed with, because the decision rests on the type and not on the string.

The enum is nested in TemperatureConfigureError, since its grouping is defined only for this command. The property is a plain getter that stores nothing, so constructors and errorCode need no change. A test should construct each of the eight specific subclasses and check its stage, and then check that a GenericError reports UNKNOWN while its errorCode still equals that of the wrapped error. It should also confirm that two different raw codes passed to the same subclass give the same stage.

@@ -32,6 +32,18 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
+    /**
+     * Groups the specific errors by the step at which the command failed. DELIVERY includes
+     * timeouts, so it is no proof that the vehicle left its temperature settings unchanged.
+     */
+    val failureStage: FailureStage
+        get() = when (this) {
+            is OcgWakeupSendingFailed, is WakeupFailedMqtt, is FastpathTimeout -> FailureStage.DELIVERY
+            is NotAuthorized, is CommandNotAuthorizedOnTcu -> FailureStage.AUTHORIZATION
+            is FailedIgnOn, is FailedCanCom, is Failed -> FailureStage.EXECUTION
+            is GenericError -> FailureStage.UNKNOWN
+        }
+
     class OcgWakeupSendingFailed(rawErrorCode: String) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
     class WakeupFailedMqtt(rawErrorCode: String) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
     class NotAuthorized(rawErrorCode: String) : TemperatureConfigureError(rawErrorCode, InternalVehicleCommandError.NotAuthorized)
@@ -47,4 +59,21 @@
     class GenericError(genericError: GenericCommandError) : TemperatureConfigureError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError {
         override val genericError: GenericCommandError = genericError
     }
+
+    /**
+     * The step at which a temperature configuration command failed, as given by [failureStage].
+     */
+    enum class FailureStage {
+        /** The vehicle could not be woken, or the command timed out on the way to it. */
+        DELIVERY,
+
+        /** The command was refused because it is not authorized. */
+        AUTHORIZATION,
+
+        /** The temperature configuration itself failed. */
+        EXECUTION,
+
+        /** The error is not specific to temperature configuration; see [GenericError.genericError]. */
+        UNKNOWN
+    }
 }
